A recognition library response gives its class names and its display labels as two separate arrays. Every caller that wants the label for a class has to find the name's index in one array and read the other, and guard against the arrays being missing or of different lengths. Nothing in the model helps with that, so each screen repeats it. The response should answer these questions itself: the label for a given class name, the label at an index, how many classes there are, whether every class has a label, and all the pairs in order. Missing or mismatched data should give "no label" rather than an exception, and the JSON the model reads or writes must stay the same.

The Result inner class holds class_names and labels as two plain String arrays, each with a getter and a setter and nothing more. The comment on labels says it outright: nothing keeps the two arrays the same length or order. In the sample payload both arrays carry the same four entries in the same order. That shows how the server means them to be read: the label at index i belongs to the class name at index i. The model never states that pairing, though, and anyone who wants "the label for this class" has to write the index search and the bounds checks themselves.

The gap is real because of how the data arrives. The header comment says a JSON mapper fills the fields by matching key names, and the array fields have no initialiser, so missing arrays stay null. A response can therefore have class_names set and labels null. It can also have labels shorter than class_names if the server lists a new class before its label is set. A caller who writes getLabels()[index] gets a NullPointerException in the first case and an ArrayIndexOutOfBoundsException in the second. That logic belongs next to the data, written once, with one defined answer for the awkward cases.

I want five small capabilities. The first is a count of class names, which is 0 when the array was never set. The second is the label at a given index, or null when labels is absent or the index is out of range. The third is the label paired with a class name. The fourth is a yes/no check that both arrays exist and have the same length. The fifth is an ordered map from class name to label. These all do one job, which is reading the two parallel arrays as pairs, and they cover what a list screen or a result screen is likely to need.

Naming needs care. The existing accessors follow the bean pattern exactly (getClass_names, getLabels and so on), so a getter-based mapper would turn any new getX or isX method into a JSON property. If a mapper like that ever serialises this object, a getLabelMap or getClassCount would quietly add keys to the output. The mapper in use is probably field-based, given the header's remark about matching field names, but I do not want the model's wire shape to depend on that. So the new methods are named classCount, labelAt, labelFor, hasMatchingLabels and labelsByClassName, with no get or is prefix. None of them is a bean property, and neither reading nor writing the JSON changes. I say this in the header comment so a later maintainer does not rename them into getters.

For labelFor I use the first occurrence of the name in class_names and then delegate to labelAt. Delegating puts all the bounds and null handling in one place. A null class name, a null class_names array, a name that is not in the list, and an index past the end of labels all return null. I compare with className.equals(class_names[i]) after checking className for null, so a null entry inside class_names is just a non-match and never throws.

I also considered an alternative: build a Map once, keep it in a field, and refresh it in the setters. The setters are plain assignments now, and a mapper that writes fields directly would bypass them, leaving the cached map stale or empty. A field-based mapper might also try to fill or emit that extra field. Working out the answer from the two arrays on each call avoids both problems. The arrays are a handful of entries, as in the sample, so a linear scan costs nothing that matters.

labelsByClassName returns a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps class_names order, which is the order the server chose and the order a UI would show, and stops callers from thinking that changing the map changes the model. The import block needs java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing Arrays import.

Duplicates and nulls are the tricky part of the map. If a class name appears twice, the map and labelFor must agree, so the map has to use the label of the first occurrence. Suppose I filled the map naively with the first non-null label I met. With class_names ["a","a"] and labels [null,"y"], labelFor("a") would return null, because the first index has a null label, while the map would say "y". To avoid that, for each name not yet in the map I call labelFor(name) and add the pair only when the result is non-null. A repeated name then gets the same null from labelFor and stays out. Null names are skipped because labelFor cannot return anything useful for them. The cost is quadratic only in the number of classes, which is tiny here.

hasMatchingLabels checks only that both arrays are non-null and have equal length. It does not check that labels are non-null or distinct, and its comment says only that every class name has a label at its index. I keep its promise that narrow so its name does not claim more than it checks.

On the sample payload, class_names and labels are both ["人物打架","花卉美食","护肤彩妆","办公室场景"]. Today a caller gets two arrays and has to pair them by hand. With the new methods, classCount() returns 4, labelFor("花卉美食") returns "花卉美食", labelAt(3) returns "办公室场景", hasMatchingLabels() is true, and labelsByClassName() holds four entries in that order.

A mismatched case: class_names ["a","b","c"] and labels ["x","y"]. Today, reading the label for "c" means finding index 2 and evaluating getLabels()[2], which throws ArrayIndexOutOfBoundsException. Under the new code, classCount() is 3, labelFor("b") is "y", labelFor("c") is null, labelAt(2) is null, hasMatchingLabels() is false, and labelsByClassName() is {a=x, b=y}. If labels were never set, every lookup gives null, the map is empty, and classCount() still reports 3.

Nothing else in the class changes. The fields, getters, setters and toString stay as they are, so existing callers compile and behave the same. The labels field comment is still true, since the arrays are still unsynchronised, but I extend it to point out that the lookups pair entries by index and treat a missing partner as no label. The header comment gets a sentence saying the same and noting that the helpers add no JSON keys.

A test should build a Result through an outer instance, since it is an inner class, and fill the arrays through the setters. It should cover: the sample's equal arrays; the shorter labels array; labels null; class_names null (classCount 0, empty map, labelFor null); a null name passed to labelFor; a null entry inside class_names; and the duplicate-name case with a null first label, to show that the map and labelFor agree. It should also check that the returned map rejects put, and that toString's output is unchanged for the sample values.

@@ -3,13 +3,18 @@
  * declares, and the library details sit in the nested Result object under the result key. Result
  * holds class names and labels as string arrays, training counters and flags as ints, the model
  * and store ids, a version string and two model file URLs. The fields carry no @SerializedName, so
- * a JSON mapper must match the JSON keys to the Java field names exactly.
+ * a JSON mapper must match the JSON keys to the Java field names exactly. Result also pairs each
+ * class name with the label at the same index for lookups; those helpers are not bean accessors,
+ * so they add no JSON keys.
  */
 package com.jalvedor.app.materialtake.model.recognizelib;
 
 import com.jalvedor.app.materialtake.model.BaseResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecognizeLibInfo extends BaseResponse {
 
@@ -55,7 +60,8 @@
         private String[] class_names;
         /**
          * class_names and labels are kept as separate arrays; nothing here keeps them the same
-         * length or order.
+         * length or order. The lookup helpers pair them by index and treat a class name without a
+         * label at that index as having no label.
          */
         private String[] labels;
         /**
@@ -85,6 +91,13 @@
             this.class_names = class_names;
         }
 
+        /**
+         * Number of class names in this library, or 0 when class_names was never set.
+         */
+        public int classCount() {
+            return class_names == null ? 0 : class_names.length;
+        }
+
         public String[] getLabels() {
             return labels;
         }
@@ -93,6 +106,42 @@
             this.labels = labels;
         }
 
+        /**
+         * Returns the label at the given index, or null when labels was never set or the index
+         * lies outside the array.
+         */
+        public String labelAt(int index) {
+            if (labels == null || index < 0 || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
+        }
+
+        /**
+         * Returns the label paired with the given class name, that is the label at the index where
+         * the name first occurs in class_names. Returns null when the name is null or unknown, or
+         * when labels has no entry at that index.
+         */
+        public String labelFor(String className) {
+            if (className == null || class_names == null) {
+                return null;
+            }
+            for (int i = 0; i < class_names.length; i++) {
+                if (className.equals(class_names[i])) {
+                    return labelAt(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when both arrays are set and hold the same number of entries, so every class name
+         * has a label at its index.
+         */
+        public boolean hasMatchingLabels() {
+            return class_names != null && labels != null && class_names.length == labels.length;
+        }
+
         public int getTrain_times() {
             return train_times;
         }
@@ -179,6 +228,27 @@
 
         public void setPbmodel_url(String pbmodel_url) {
             this.pbmodel_url = pbmodel_url;
+        }
+
+        /**
+         * Returns the class names mapped to their labels in class_names order, agreeing with
+         * labelFor: a name that occurs more than once keeps the label of its first occurrence, and
+         * null names and names without a label are left out. The map is empty when class_names was
+         * never set and cannot be modified.
+         */
+        public Map<String, String> labelsByClassName() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (class_names != null) {
+                for (String name : class_names) {
+                    if (name != null && !map.containsKey(name)) {
+                        String label = labelFor(name);
+                        if (label != null) {
+                            map.put(name, label);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
         }
 
         /**
